A quick double tap on a node in the search result list is handled as two separate selections. The transport direction argument is emitted twice and two tap analytics events are reported, although the user made one choice. A second tap on the same node within half a second should be ignored, so that one choice gives one emission and one event. Slower repeated taps, and dismissing the edit screen's dialog, should behave as they do now.

For type 0, `ItemClickAction` builds a `TransportDirectionInputArg`, launches `ClickNodeListItem` on `viewModelScope` to emit it, and reports a tap analytics event. The class holds only `type`, `target` and `argument`, so it has no memory of earlier calls, and each call to `invoke` runs the whole sequence again. Because `launch` returns at once, nothing delays or blocks a second tap that arrives before the screen has reacted. The duplicate emission probably reaches whatever opens the next screen, though how that receiver treats it still has to be checked. The duplicate analytics event is certain.

The obvious alternative is to keep the `Job` that `launch` returns and skip a tap while that job is active. I decide against it because the emission is probably very short: the job could already be complete when the second half of a double tap arrives, and the guard would then let it through. A time window matches the actual problem, which is two taps close together. I measure it with `System.nanoTime()`, since a change to the device's wall clock does not affect it, and I compare the difference between two readings, which is the safe way to use that clock.

Take two taps on one node, at 0 ms and 200 ms. At present they give two launches and two tap events; with the window, the second tap returns before the launch, so there is one of each. With taps at 0, 300 and 600 ms, all three are acted on today. Under the new rule the tap at 300 ms is ignored and the one at 600 ms is acted on, because an ignored tap does not update `lastTapNanos`. A steady series of taps therefore cannot lock the node indefinitely. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through.

The check belongs directly in front of the launch, after the argument has been built. That way the `target` and `argument` casts still run on every call, and a wrong type still throws `ClassCastException` even on a quick repeat. The time is stored per handler. `SectionPoiObserver` creates one handler for each `Poi`, so quick taps on two different nodes are both still acted on. If the list is rebuilt between two taps, the new handler starts without a stored time, which I accept for such a short window. `ErrorStateHandler` passes type 1 for its dismiss action, and that path never consults the window. The constructor keeps its three parameters, so both callers compile unchanged.

A test should invoke one type 0 handler twice in a row and expect a single emission and a single tap event, then invoke it again after more than half a second and expect a second of each. It should also check that two handlers for different nodes do not affect each other, and that a type 1 handler invoked twice in a row sets the state both times.

@@ -1,7 +1,8 @@
 /*
  * A click handler whose behaviour depends on type. For type 0 it turns the node list screen's
  * input argument and the tapped Poi into a matching transport direction argument, launches
- * ClickNodeListItem to emit it, and reports a tap analytics event. Any other type replaces the
+ * ClickNodeListItem to emit it, and reports a tap analytics event. A further type 0 tap on the
+ * same handler within half a second of one it acted on is ignored. Any other type replaces the
  * edit screen's state with a copy of the given success state that has no dialog.
  */
 package nodelist
@@ -29,6 +30,28 @@
     @JvmField val argument: Any,
 ) : () -> Unit {
 
+    private companion object {
+        // Two taps on the same node closer together than this count as one choice.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last type 0 tap that was acted on, null before the first one.
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely. An accepted tap starts a
+     * new window, an ignored one does not extend the current window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastTapNanos
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastTapNanos = now
+        return false
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -47,6 +70,10 @@
                         TransportDirectionInputArg.FromDiagramTop.fromPoi(poi)
                     is NodeListInputArg.FromWidgetTop ->
                         TransportDirectionInputArg.FromWidget(SimpleNode(poi.name, poi.id))
+                }
+                // The second half of a double tap must neither emit nor report anything.
+                if (isRepeatedTap()) {
+                    return
                 }
                 // launch returns at once, so the analytics event below may be reported before the
                 // search event is emitted.
